Updating or deleting a list of suppliers is not a unit today. Each supplier is written in a transaction of its own, so when one of them fails, the earlier ones stay written, the later ones are never tried, and the caller gets only an exception. The suppliers table is then left half changed with no record of where it stopped. Please make the list update and the list delete all-or-nothing: either every supplier in the list is written, or none is and the exception still reaches the caller. Returned counts, empty lists and the single-supplier calls should behave as they do now.

The list form of update is a plain loop over the single form. It starts a counter at 0, calls update for each supplier and adds up the results. The single form opens a write transaction through DBUtil.performBlocking, runs the UPDATE statement, reads the changed row count and returns. The transaction therefore ends with each supplier, and the loop around it has no transaction of its own. The comment inside the loop says so openly: the list is not atomic, and the first two objects stay committed when the third fails.

The list form of delete has the same shape. It loops and calls the single delete, which opens a transaction, runs one DELETE by id and returns null because the block needs a result. Its comment also admits that a failure partway leaves earlier deletes in place. Here the caller is worse off than with update, since the method returns nothing even when it succeeds, so the exception is the only signal and it carries no position in the list.

What is missing is a guarantee that a caller passing a list can reasonably expect. A list handed over in one call reads like one operation. Today the caller who wants that meaning has to wrap the call in a transaction somewhere else, and has to know that it is needed. The place that knows the work is several statements is this class, so the guarantee belongs here.

Take a concrete update with suppliers of ids 1, 2 and 3, all present in the table, where the third entry fails while it is being written. Under the present lines the calls for 1 and 2 each commit, the third throws, and the method exits with the exception. Rows 1 and 2 hold the new values and row 3 holds the old ones. With one transaction around the loop, the same exception leaves the block, the transaction rolls back, and all three rows hold their old values.

A second example checks that success does not change. Take a list with id 1, which exists, and id 99, which does not. The present code gets 1 for the first and 0 for the second and returns 1. The new loop adds the same two per-row counts inside the block and returns 1 as well. The difference is only that both statements run between one begin and one commit where there are two pairs today.

The simplest idea would be to keep the loop as it is and put performBlocking around it, leaving the inner calls to update and delete untouched. I do not want that. Each inner call would start its own performBlocking on the database while the outer block already holds a write connection. Whether Room then joins the outer transaction or waits for a second connection depends on how the database is set up, and I would have to check that for every configuration. Using the connection the block receives avoids the question entirely.

So I split each single write into two parts. updateRow and deleteRow take the connection, prepare the statement, bind, step and close, and know nothing of transactions. The public methods decide the transaction: the single forms wrap one call, and the list forms wrap the loop. Both helpers stay private and static, since they need nothing but the connection and the supplier, and no caller has to learn a new name to get the guarantee.

Another option is to prepare the UPDATE once and reuse it for the whole list, resetting it between suppliers. That saves some preparation work, but it brings its own care about bindings carried over from the previous supplier and about when the statement is closed. The need here is about consistency, not speed. One statement per row keeps the same prepare and close pattern as today, and reuse can be considered separately if it ever matters.

The changed row count deserves a look, because the method behind it is called getTotalChangedRows and the loop now calls it repeatedly on one connection. If it were a running total for the connection, adding the values would overcount. The existing comment describes it as the rows changed by this UPDATE, read right after the step, and the sum the list method computes today rests on that same reading. I keep the call directly after the statement closes, with nothing in between, and let a test confirm the sum.

An empty list needs one explicit line. At present the loop body never runs, so update returns 0 and delete returns without touching the database at all. If I simply wrapped the loop, an empty list would open a write transaction for nothing, and it would also run whatever checks performBlocking makes about the calling thread. An early return in both list methods keeps the empty case as cheap and as harmless as it is now.

A null entry in the list is a handy way to see the new behaviour without a contrived constraint. In delete, object.getId() throws a NullPointerException for it. Today any supplier before the null entry is already gone by then. With the shared transaction the exception still propagates, and those suppliers are still in the table. I add no special treatment for null, because failing loudly remains right and the rollback takes care of the rest.

One visible consequence is timing. Other readers, and anything that watches the suppliers table, probably see the list arrive as one step where they could previously see it row by row. I regard that as part of what is wanted, since an intermediate state is exactly what a caller of a list method does not mean to publish. The write lock is held for the whole list, which is longer per transaction, though the work inside stays one small statement per supplier. Both CDatabaseLite_Impl and CDatabase_Impl construct this class, so both get the same behaviour.

Several comments become false or misleading and have to move with the code. The two loop comments about separate commits must state the rollback. The note above the UPDATE text and the one above bind both say that update binds the WHERE id as the extra parameter, which is now the job of updateRow. The overview at the top should also mention that list writes share one transaction, because that is the sort of guarantee a reader looks for there before relying on it.

Tests should pin down both halves. For failure, insert two suppliers, call update with both changed plus a null entry at the end, expect the exception, and check that both rows still have their old values; then do the same with delete and check that both rows remain. For success, update ids 1 and 99 with only 1 present and expect 1, update two existing suppliers and expect 2, and delete two and expect neither to be found. An empty list should return 0 from update and leave the table alone in both methods.

@@ -5,7 +5,8 @@
  * findImage. Blocking methods wrap this work in DBUtil.performBlocking, and the LiveData methods
  * rerun it through Room's invalidation tracker. Writes go through bind, which fills parameters 1
  * to 124 in COLUMNS order, so COLUMNS, INSERT, UPDATE, read and bind must list the columns in the
- * same order.
+ * same order. The list forms of update and delete write all their suppliers in one transaction, so
+ * a failure partway leaves none of them written.
  */
 package eu.caldato.db.dao;
 
@@ -176,7 +177,7 @@
   private static final String INSERT = "INSERT OR REPLACE INTO `suppliers` (`id`,`comID`,`company`,`street`,`street2`,`zip`,`city`,`businessID`,`taxID`,`vatID`,`businessIdLabel`,`taxIdLabel`,`vatIdLabel`,`vatLabel`,`vat2Label`,`fullnameLabel`,`bankCodeLabel`,`fullname`,`phone`,`fax`,`mobil`,`email`,`web`,`status`,`serverID`,`countryCode`,`salutation`,`title`,`surname`,`name`,`registered`,`province`,`provinceCode`,`businessIdLabelChange`,`taxIdLabelChange`,`vatIdLabelChange`,`vatLabelChange`,`bankCodeLabelChange`,`vatPayerType`,`logoId`,`signId`,`accountHolder`,`bank1receiver`,`bank1name`,`bank1number`,`bank1numberPrefix`,`bank1code`,`bank1swift`,`bank1iban`,`bank1Address`,`bank2receiver`,`bank2name`,`bank2number`,`bank2numberPrefix`,`bank2code`,`bank2swift`,`bank2iban`,`bank2Address`,`lastUpdate_upload_product`,`lastUpdate_upload_client`,`lastUpdate_upload_supplier`,`lastUpdate_upload_settings`,`lastUpdate_upload_document_history`,`lastUpdate_upload_expenses`,`lastUpdate_upload_reminders`,`lastUpdate_upload_appointments`,`lastUpdate_upload_documents`,`lastUpdate_upload_collections`,`lastUpdate_upload_product_variants`,`lastUpdate_upload_bspage`,`lastUpdate_download_product`,`lastUpdate_download_client`,`lastUpdate_download_supplier`,`lastUpdate_download_settings`,`lastUpdate_download_expenses`,`lastUpdate_download_document_history`,`lastUpdate_download_reminders`,`lastUpdate_download_appointments`,`lastUpdate_download_documents`,`lastUpdate_download_collections`,`lastUpdate_download_product_variants`,`lastUpdate_download_bspage`,`createdAndSaved`,`urlName`,`chatId`,`showFirstFlow`,`type`,`shippingName`,`shippingStreet`,`shippingStreet2`,`shippingCity`,`shippingZip`,`shippingCountry`,`shippingProvince`,`masterServerId`,`cashOnDelivery`,`paymentOptional`,`syncWithCalendar`,`chatLogoUrl`,`role`,`bookingPaymentMandatory`,`bookingAutoInvoicing`,`storeAutoInvoicing`,`creationDate`,`supplierOrigin`,`iterableAuthToken`,`einvoicingMode`,`einvoicingVerified`,`einvoicingVerifiedAt`,`supplierRedFlag`,`paymentMethodsstripeId`,`paymentMethodsstripeEnabled`,`paymentMethodsstripeAccountActive`,`paymentMethodsstripeActivationUrl`,`paymentMethodsstripeAchMethod`,`paymentMethodsstripeBacsMethod`,`paymentMethodsstripeBecsMethod`,`paymentMethodsstripeSepaMethod`,`paymentMethodsstripeIdealMethod`,`paymentMethodsstripeTwintMethod`,`paymentMethodsstripePaypalMethod`,`paymentMethodsstripeCardPaymentMethod`,`paypalEmail`,`paypalVerified`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
   // Parameters 1 to 124 are the new values in COLUMNS order, filled by bind. Parameter 125
-  // (COLUMNS.length + 1) is the WHERE id, which update binds separately. OR REPLACE makes SQLite
+  // (COLUMNS.length + 1) is the WHERE id, which updateRow binds separately. OR REPLACE makes SQLite
   // delete any other row whose unique key the new values would collide with, so the update does
   // not fail.
   private static final String UPDATE = "UPDATE OR REPLACE `suppliers` SET `id` = ?,`comID` = ?,`company` = ?,`street` = ?,`street2` = ?,`zip` = ?,`city` = ?,`businessID` = ?,`taxID` = ?,`vatID` = ?,`businessIdLabel` = ?,`taxIdLabel` = ?,`vatIdLabel` = ?,`vatLabel` = ?,`vat2Label` = ?,`fullnameLabel` = ?,`bankCodeLabel` = ?,`fullname` = ?,`phone` = ?,`fax` = ?,`mobil` = ?,`email` = ?,`web` = ?,`status` = ?,`serverID` = ?,`countryCode` = ?,`salutation` = ?,`title` = ?,`surname` = ?,`name` = ?,`registered` = ?,`province` = ?,`provinceCode` = ?,`businessIdLabelChange` = ?,`taxIdLabelChange` = ?,`vatIdLabelChange` = ?,`vatLabelChange` = ?,`bankCodeLabelChange` = ?,`vatPayerType` = ?,`logoId` = ?,`signId` = ?,`accountHolder` = ?,`bank1receiver` = ?,`bank1name` = ?,`bank1number` = ?,`bank1numberPrefix` = ?,`bank1code` = ?,`bank1swift` = ?,`bank1iban` = ?,`bank1Address` = ?,`bank2receiver` = ?,`bank2name` = ?,`bank2number` = ?,`bank2numberPrefix` = ?,`bank2code` = ?,`bank2swift` = ?,`bank2iban` = ?,`bank2Address` = ?,`lastUpdate_upload_product` = ?,`lastUpdate_upload_client` = ?,`lastUpdate_upload_supplier` = ?,`lastUpdate_upload_settings` = ?,`lastUpdate_upload_document_history` = ?,`lastUpdate_upload_expenses` = ?,`lastUpdate_upload_reminders` = ?,`lastUpdate_upload_appointments` = ?,`lastUpdate_upload_documents` = ?,`lastUpdate_upload_collections` = ?,`lastUpdate_upload_product_variants` = ?,`lastUpdate_upload_bspage` = ?,`lastUpdate_download_product` = ?,`lastUpdate_download_client` = ?,`lastUpdate_download_supplier` = ?,`lastUpdate_download_settings` = ?,`lastUpdate_download_expenses` = ?,`lastUpdate_download_document_history` = ?,`lastUpdate_download_reminders` = ?,`lastUpdate_download_appointments` = ?,`lastUpdate_download_documents` = ?,`lastUpdate_download_collections` = ?,`lastUpdate_download_product_variants` = ?,`lastUpdate_download_bspage` = ?,`createdAndSaved` = ?,`urlName` = ?,`chatId` = ?,`showFirstFlow` = ?,`type` = ?,`shippingName` = ?,`shippingStreet` = ?,`shippingStreet2` = ?,`shippingCity` = ?,`shippingZip` = ?,`shippingCountry` = ?,`shippingProvince` = ?,`masterServerId` = ?,`cashOnDelivery` = ?,`paymentOptional` = ?,`syncWithCalendar` = ?,`chatLogoUrl` = ?,`role` = ?,`bookingPaymentMandatory` = ?,`bookingAutoInvoicing` = ?,`storeAutoInvoicing` = ?,`creationDate` = ?,`supplierOrigin` = ?,`iterableAuthToken` = ?,`einvoicingMode` = ?,`einvoicingVerified` = ?,`einvoicingVerifiedAt` = ?,`supplierRedFlag` = ?,`paymentMethodsstripeId` = ?,`paymentMethodsstripeEnabled` = ?,`paymentMethodsstripeAccountActive` = ?,`paymentMethodsstripeActivationUrl` = ?,`paymentMethodsstripeAchMethod` = ?,`paymentMethodsstripeBacsMethod` = ?,`paymentMethodsstripeBecsMethod` = ?,`paymentMethodsstripeSepaMethod` = ?,`paymentMethodsstripeIdealMethod` = ?,`paymentMethodsstripeTwintMethod` = ?,`paymentMethodsstripePaypalMethod` = ?,`paymentMethodsstripeCardPaymentMethod` = ?,`paypalEmail` = ?,`paypalVerified` = ? WHERE `id` = ?";
@@ -352,50 +353,33 @@
 
   @Override
   public int update(final Supplier object) {
-    // bind fills parameters 1 to 124, and the id is then bound again as 125 for the WHERE clause.
-    // An object whose id is also being changed by the SET list therefore cannot be updated by its
-    // new id.
+    // One write transaction around the single row. The result is 0 when no row has the object's
+    // id, so callers can tell that nothing matched.
+    return DBUtil.performBlocking(__db, false, true, (_connection) -> updateRow(_connection, object));
+  }
+
+  @Override
+  public int update(final List<Supplier> objects) {
+    // An empty list has nothing to write, so it returns 0 without opening a transaction.
+    if (objects.isEmpty()) {
+      return 0;
+    }
+    // The whole list shares one write transaction. If the third object fails, the first two are
+    // rolled back with it and the exception propagates.
     return DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(UPDATE);
-      try {
-        bind(_stmt, object);
-        // The WHERE id comes from the same getId() as SET `id`, so the row is matched by its
-        // current id. For 124 columns this is parameter 125.
-        bindLong(_stmt, COLUMNS.length + 1, object.getId());
-        _stmt.step();
-      } finally {
-        _stmt.close();
+      // The sum of the per-object counts.
+      int _changed = 0;
+      for (Supplier _supplier : objects) {
+        _changed += updateRow(_connection, _supplier);
       }
-      // The number of rows this UPDATE changed, read on the same connection right after step. It
-      // is 0 when no row has the object's id, so callers can tell that nothing matched.
-      return SQLiteConnectionUtil.getTotalChangedRows(_connection);
+      return _changed;
     });
-  }
-
-  @Override
-  public int update(final List<Supplier> objects) {
-    // The sum of the per-object counts. An empty list returns 0.
-    int _changed = 0;
-    for (Supplier _supplier : objects) {
-      // Each call opens its own write transaction, so the list is not atomic. If the third object
-      // fails, the first two stay committed and the exception propagates.
-      _changed += update(_supplier);
-    }
-    return _changed;
   }
 
   @Override
   public void delete(final Supplier object) {
     DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      // The object is matched only by its id; other fields are ignored. No row is removed when no
-      // row has that id.
-      final SQLiteStatement _stmt = _connection.prepare("DELETE FROM `suppliers` WHERE `id` = ?");
-      try {
-        bindLong(_stmt, 1, object.getId());
-        _stmt.step();
-      } finally {
-        _stmt.close();
-      }
+      deleteRow(_connection, object);
       // performBlocking needs a result from the block, so null is returned to satisfy the
       // signature.
       return null;
@@ -404,11 +388,17 @@
 
   @Override
   public void delete(final List<Supplier> objects) {
-    for (Supplier _supplier : objects) {
-      // As with update(List), each delete commits in its own transaction, so a failure partway
-      // leaves earlier deletes in place.
-      delete(_supplier);
+    // As with update(List), an empty list opens no transaction, and otherwise all deletes share
+    // one, so a failure partway restores the rows already deleted.
+    if (objects.isEmpty()) {
+      return;
     }
+    DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      for (Supplier _supplier : objects) {
+        deleteRow(_connection, _supplier);
+      }
+      return null;
+    });
   }
 
   private List<Supplier> query(final String sql, final Long id, final String text) {
@@ -437,6 +427,37 @@
       _row.setSign(findImage(_connection, _row.getSignId()));
     }
     return _rows;
+  }
+
+  /** Updates the row with the object's id on the caller's connection and returns how many rows changed. */
+  private static int updateRow(final SQLiteConnection _connection, final Supplier object) {
+    // This opens no transaction; the caller does, which lets a list of rows share one.
+    final SQLiteStatement _stmt = _connection.prepare(UPDATE);
+    try {
+      // bind fills parameters 1 to 124, and the id is then bound again as 125 for the WHERE
+      // clause. Both come from the same getId(), so a row cannot be given a new id here.
+      bind(_stmt, object);
+      bindLong(_stmt, COLUMNS.length + 1, object.getId());
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
+    // The number of rows this UPDATE changed, read on the same connection before any other
+    // statement runs.
+    return SQLiteConnectionUtil.getTotalChangedRows(_connection);
+  }
+
+  /** Deletes the row with the object's id on the caller's connection, inside the caller's transaction. */
+  private static void deleteRow(final SQLiteConnection _connection, final Supplier object) {
+    // The object is matched only by its id; other fields are ignored. No row is removed when no
+    // row has that id.
+    final SQLiteStatement _stmt = _connection.prepare("DELETE FROM `suppliers` WHERE `id` = ?");
+    try {
+      bindLong(_stmt, 1, object.getId());
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
   }
 
   private static <T> T first(final List<T> rows) {
@@ -659,7 +680,7 @@
   }
 
   // Fills parameters 1 to 124 in COLUMNS order for both INSERT and UPDATE. Each number is the
-  // matching COLUMNS index plus 1. The caller binds any parameter after 124, as update does with
+  // matching COLUMNS index plus 1. The caller binds any parameter after 124, as updateRow does with
   // the WHERE id.
   private static void bind(final SQLiteStatement _stmt, final Supplier s) {
     // m is read once, and each Stripe parameter, 111 to 122, gets null when the supplier has no
